In FragmentListenModeArgs, the three argument keys are typed out separately in toBundle and again throughout fromBundle, and only comments ask maintainers to keep them in step. Renaming a key in one method alone still compiles and then fails at runtime with a missing-argument exception. The missing and null checks are also written out in full for each argument. Each key should be spelled in one place, and the checking rule should exist once. Key strings, read order, exception type and message texts must stay as they are, as must the signatures of toBundle and fromBundle.

Each of the three keys appears five times as a literal. It is written once by putString in toBundle, and then fromBundle uses it in containsKey, in getString and inside two exception messages. Nothing ties those fifteen spellings together except the comments, which say that a key renamed in toBundle must also be renamed in fromBundle. If someone changes "tab_cn_name" in toBundle only, the class still compiles, and decoding a bundle it has just produced throws IllegalArgumentException, saying that "tab_cn_name" is missing. A slip inside a message is quieter still, because the exception then names the wrong argument.

The second part of the problem is the decoding itself. The block that checks containsKey, reads the string and throws one of two messages is repeated three times, and only the key and the target variable differ. A change to that rule has to be made three times, and a fourth argument would need another full copy. I want the key strings declared once and the rule written once, so that fromBundle is reduced to three reads and the construction of the result.

I put three private constants in ArgsDecoder, next to the method that decodes them. toBundle can use them unqualified, because a class sees the private members of its own companion object. The rule goes into a private readRequired function that takes the bundle and a key and returns a non-null String. Constants alone would cure the drift between the two methods but leave three copies of the branching, while a helper alone would leave the keys spelled in both methods. A loop over a list of keys would also shorten the code, but the values would then have to be matched to constructor parameters by position, and since all three are strings the compiler would not notice a swap.

The two failure cases have to stay distinct. readRequired first tests containsKey and throws the "is missing" message if the key is absent. Only then does it call getString, and a null result gives the "marked as non-null" message. A key stored with a value that is not a string also ends in the second message, as it does today, because getString returns null for it. An empty string is neither absent nor null, so it passes. That matters because TabPagerAdapter substitutes "" for any null tab field before it calls toBundle.

Two inputs show that the results match. For a bundle that holds only "tab_name", the present code fails at the yueqi_name check with: Required argument "yueqi_name" is missing and does not have an android:defaultValue. In the new code the first read is readRequired(bundle, KEY_YUEQI_NAME), and the template inserts the same key into the same sentence, so the text is identical. For a bundle where "yueqi_name" is "a", "tab_name" is "b" and "tab_cn_name" is stored as null, both versions pass the first two reads and then throw: Argument "tab_cn_name" is marked as non-null but was passed a null value.

Some things must not move. FragmentListenMode obtains its arguments through NavArgsLazy, which finds fromBundle by reflection, so the method keeps its name, its Bundle parameter and @JvmStatic. The class loader is still set before the first read. The key values stay the same too, since other code, probably including navigation definitions, may fill a bundle with these strings directly. The comments that tell people to rename keys in two places become false, so I reword them, and the remark about which argument fails first moves to the three reads.

A test should pin down the round trip through toBundle and fromBundle, including empty strings. It should also check the literal key names in the bundle, because a round trip alone would still pass if a constant's value changed. For each key, one case with the key absent and one with it stored as null should compare the full message, and a bundle holding only "tab_name" should confirm that yueqi_name is reported first.

@@ -1,7 +1,7 @@
 /*
  * Converts three required string navigation arguments to and from a Bundle. toBundle writes them
- * under fixed keys, and fromBundle reads the same keys back in the same order, so the key strings
- * in both methods must stay identical. fromBundle throws IllegalArgumentException on the first
+ * under the keys declared in ArgsDecoder, and fromBundle reads the same keys back in the same
+ * order. fromBundle throws IllegalArgumentException on the first
  * argument that is missing or null.
  */
 package app.instrument2
@@ -15,46 +15,38 @@
         val tabCnName: String
 ): NavArgs {
     /**
-     * Any key renamed here must also be renamed in fromBundle, or decoding will report that
-     * argument as missing.
+     * The keys come from ArgsDecoder, so a key renamed there changes here and in fromBundle alike.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("yueqi_name", this.yueqiName)
-        result.putString("tab_name", this.tabName)
-        result.putString("tab_cn_name", this.tabCnName)
+        result.putString(KEY_YUEQI_NAME, this.yueqiName)
+        result.putString(KEY_TAB_NAME, this.tabName)
+        result.putString(KEY_TAB_CN_NAME, this.tabCnName)
         return result
     }
 
     companion object ArgsDecoder {
+        private const val KEY_YUEQI_NAME = "yueqi_name"
+        private const val KEY_TAB_NAME = "tab_name"
+        private const val KEY_TAB_CN_NAME = "tab_cn_name"
+
+        // An absent key and a key stored as null each get their own message.
+        private fun readRequired(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key) ?:
+                    throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) : FragmentListenModeArgs {
             // Sets the bundle's class loader to this class's loader before any value is read.
             bundle.classLoader = FragmentListenModeArgs::class.java.classLoader
-            val __yueqiName : String
-            // containsKey separates an absent key from one stored as null, so each case gets its
-            // own message; a bundle holding only "tab_name" fails here, before tab_name is
-            // checked.
-            if (bundle.containsKey("yueqi_name")) {
-                __yueqiName= bundle.getString("yueqi_name") ?:
-                        throw IllegalArgumentException("Argument \"yueqi_name\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"yueqi_name\" is missing and does not have an android:defaultValue")
-            }
-            val __tabName : String
-            if (bundle.containsKey("tab_name")) {
-                __tabName= bundle.getString("tab_name")?:
-                        throw IllegalArgumentException("Argument \"tab_name\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"tab_name\" is missing and does not have an android:defaultValue")
-            }
-            val __tabCnName : String
-            if (bundle.containsKey("tab_cn_name")) {
-                __tabCnName= bundle.getString("tab_cn_name")?:
-                        throw IllegalArgumentException("Argument \"tab_cn_name\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"tab_cn_name\" is missing and does not have an android:defaultValue")
-            }
+            // A bundle holding only "tab_name" fails on the first read, before tab_name is checked.
+            val __yueqiName = readRequired(bundle, KEY_YUEQI_NAME)
+            val __tabName = readRequired(bundle, KEY_TAB_NAME)
+            val __tabCnName = readRequired(bundle, KEY_TAB_CN_NAME)
             // Reached only when all three checks pass, so every value is non-null.
             return FragmentListenModeArgs(__yueqiName,__tabName,__tabCnName)
         }
